Every change of a switch or checkbox on the month-by-week settings screen sends a settings event, even when the screen itself is putting a saved value on the control. Loading or refreshing a setting therefore looks the same as the user choosing it. Please let the screen display a state on one of these controls without that counting as a choice. For the double line header control, the toggle's tag must still follow the displayed state, even if the control already had it. Real user changes, and listeners created the way they are today, must behave as before.

The listener has one job: when Android reports a checked change, it goes straight into a switch on `index` and sends one event to the activity. At index 0, for example, that event is `SetDimPastEvents`. Nothing before the switch asks where the change came from. `CompoundButton` calls its listener from `setChecked` as well as from a tap, so a value the screen loads from storage produces the same event as a value the user picks.

Take a control with index 0 that is unchecked when the screen wants to display a saved value of true. Today the screen calls `setChecked(true)`, `onCheckedChanged` runs with `z10` true, and the activity receives `SetDimPastEvents(true)` for something it already knew. What the activity does with that event is outside this class, but probably it stores or redraws something, which is at best wasted work and at worst a refresh that triggers another refresh.

One answer is to leave the class alone and have the screen call `setChecked` before it attaches the listener. That only covers the first load, because any later refresh would have to detach and reattach. It also fails for index 1, where this listener does more than send an event: it writes the state to the toggle's tag. If the listener is not attached yet, the tag is never written and whatever reads it sees an old value.

Another answer is to test `compoundButton.isPressed()` and treat anything else as the screen's doing. I don't trust that, since a change made through an accessibility service or a keyboard need not leave the view pressed in the way a touch does, and a real choice could be dropped. The screen knows when it is displaying a value, so it should say so explicitly. That leads me to a `showState` method on the listener, taking the control and the state, with a private flag that is true only while `setChecked` runs.

The check belongs at the top of `onCheckedChanged`, ahead of the switch. Repeating it around each `dispatchEvent` call would touch every branch and would be easy to forget in the next one. With a single early return, each index is silenced in the same way, including the default branch that turns the state into 1 or 0. For the index 0 example, `showState(box, true)` checks the box, the callback returns at once, and no event goes out. A later tap that unchecks it finds the flag false and sends `SetDimPastEvents(false)` as it does now.

Index 1 needs separate care because returning early would also skip its tag. I move the tag code into a private method, `tagDoubleLineHeader`, used by both paths. `showState` calls it directly and does not rely on the callback, because `CompoundButton` skips the callback when the requested state is already set. If the control is already unchecked and the screen displays false, no callback arrives, yet the tag still has to become false.

Inside `showState` the tag is written before the control changes. The binding can be null, and `Intrinsics.checkNotNull` then throws a `NullPointerException`; in this order the control is left as it was and the flag has not been raised. In `onCheckedChanged` the order stays tag first, then `SetUseDoubleLineHeader`, so code that reads the tag while handling the event still finds the new state. The null check and the cast to `ToggleBinding` move over unchanged, so they fail in the same way.

The flag has to be cleared in a `finally` block. If something throws during `setChecked` and the flag stayed true, every later tap on that control would be swallowed silently, which is much worse than an extra event. The calls all concern views and so belong on the main thread, which means a plain boolean field is enough. The flag sits on the instance, so it only quiets the listener it is called on; passing a control with a different listener would still send that listener's event, and the method comment should say so.

The constructor keeps its two parameters, so the settings activity's existing `box.setOnCheckedChangeListener(MonthWeekCheckedListener(this, kind))` compiles and behaves as it does today. That call keeps no reference to the listener, so a screen that wants the new method has to hold one. The constructor comment currently claims there is no state besides `index` and `activity`; that stops being true and needs rewording, as do the file comment and the comment on `onCheckedChanged`.

A test should pin down four things. At index 0, `showState` with a differing state changes the control and dispatches nothing, and the next ordinary change dispatches exactly one event. At index 1, `showState` updates the tag both when the state differs and when it is already set, again without an event. A normal change at index 1 writes the tag before the event is dispatched. Finally, if `setChecked` throws, a later change still dispatches.

@@ -3,6 +3,7 @@
  * sent through the activity's dispatchEvent. The index fixed at construction picks which event is
  * built, and the new checked state becomes its argument. Index 1 is the only branch that also
  * touches a view, and the default branch is the only one that converts the state to an int.
+ * A state that the screen puts on a control through showState is not a choice and sends no event.
  */
 package app.widget.settings;
 
@@ -54,9 +55,15 @@
      * The activity is held for the listener's lifetime and receives every dispatched event.
      */
     public final MonthByWeekWidgetSettingsActivityBase activity;
-
-    /**
-     * Holds no state besides index and activity, so each index needs its own instance.
+    /**
+     * True only while showState is changing the control. onCheckedChanged reads it to tell a state
+     * put there by the screen from one picked by the user.
+     */
+    private boolean showingState;
+
+    /**
+     * Both arguments stay fixed, so each index needs its own instance. Keep a reference to it if
+     * the screen is to call showState later.
      */
     public MonthWeekCheckedListener(MonthByWeekWidgetSettingsActivityBase activity, int index) {
         this.index = index;
@@ -64,11 +71,33 @@
     }
 
     /**
-     * Runs once per state change; each branch dispatches exactly one event built from z10 and then
-     * returns.
+     * Puts a state on the control without dispatching an event, for settings that the screen loads
+     * or refreshes. Pass the control this listener is attached to: only this instance stays quiet.
+     */
+    public final void showState(CompoundButton compoundButton, boolean checked) {
+        // The tag does not wait for onCheckedChanged, which the control skips when it already has
+        // this state.
+        if (index == 1) {
+            tagDoubleLineHeader(checked);
+        }
+        showingState = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            // Cleared even if setChecked throws, or later choices by the user would be lost.
+            showingState = false;
+        }
+    }
+
+    /**
+     * Runs once per state change. It does nothing while showState is changing the control;
+     * otherwise each branch dispatches exactly one event built from z10 and then returns.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z10) {
+        if (showingState) {
+            return;
+        }
         switch (index) {
             // Example: a listener built with index 0 and switched on dispatches
             // SetDimPastEvents(true).
@@ -77,12 +106,7 @@
                 return;
             }
             case 1: {
-                // Case 1 needs a live binding: a null one throws NullPointerException before the
-                // tag or the event changes.
-                final TabbedPanelViews tabbedPanelViews = activity.binding;
-                // tabTag must hold a ToggleBinding, or the cast throws ClassCastException.
-                Intrinsics.checkNotNull(tabbedPanelViews);
-                ((ToggleBinding) tabbedPanelViews.tabTag).toggle.setTag(Boolean.valueOf(z10));
+                tagDoubleLineHeader(z10);
                 // Dispatched after the tag is set, so code that reads the tag while handling the
                 // event sees the new state.
                 activity.dispatchEvent(new SetUseDoubleLineHeader(z10));
@@ -206,4 +230,17 @@
             }
         }
     }
+
+    /**
+     * Records the double line header state as the toggle's tag, for user changes and showState
+     * alike. Only index 1 uses it.
+     */
+    private void tagDoubleLineHeader(boolean checked) {
+        // This needs a live binding: a null one throws NullPointerException before the tag is set
+        // or anything after this call runs.
+        final TabbedPanelViews tabbedPanelViews = activity.binding;
+        // tabTag must hold a ToggleBinding, or the cast throws ClassCastException.
+        Intrinsics.checkNotNull(tabbedPanelViews);
+        ((ToggleBinding) tabbedPanelViews.tabTag).toggle.setTag(Boolean.valueOf(checked));
+    }
 }
